The settings view model reports the size of the cache folder but offers no way to empty it, and the size it holds goes stale as soon as the cache changes. We want the settings screen to be able to ask the view model to clear the cache without blocking the main thread. Afterwards the held size should be measured again, and observers should learn how many files were deleted, how many could not be, and how many bytes were freed. The cache folder itself must stay. A second request while one is running should do nothing, and the screen should be able to tell that one is running.

The cache support in this view model today is a single property. cacheSize is initialised from FileUtils.getFolderSize on the directory that FileUtils.getCacheDirPath returns, and its comment says openly that it does not follow later changes unless a caller reassigns it. So the class can say how large the cache is, but it cannot act on that number, and it relies on someone else to keep the number honest.

That split is awkward. Whoever empties the folder has to know which directory is meant, do the deletion on a suitable thread, measure again and then write the new value back into cacheSize. SettingActivityNew is the screen bound to SettingVM, so any such work probably ends up in the activity, where it competes with the view lifecycle. The view model already knows the directory and already has a coroutine scope, so the operation belongs here.

I want one public entry point, clearCache, that takes no arguments. It marks the run as started, launches in viewModelScope, deletes on Dispatchers.IO, measures again on Dispatchers.IO, and then returns to the main thread to assign cacheSize and publish a result. Both dispatcher switches matter, because walking a folder full of cached files to measure it is disk work just as deleting them is. The coroutine library is already in use through launch, so only the imports for Dispatchers and withContext are new.

The result goes out in the way the class already uses for its other outcomes: a private UnPeekLiveData with a public property of the read-only ProtectedUnPeekLiveData type. I considered having clearCache accept a callback, but a callback from an activity would be held for the whole run and could fire after the screen is gone. Live data avoids that and matches checkVersionLiveData.

A plain Boolean would be too poor an answer. Deleting cached files can partly succeed, and a screen that says "done" while the size is still large is confusing. I therefore publish a small CacheClearResult with deletedFiles, failedFiles and freedBytes, plus isComplete, which is true when failedFiles is 0. I take freedBytes from File.length instead of subtracting two cacheSize values, because the type and unit of cacheSize are whatever getFolderSize returns, and I do not want to depend on that.

For the deletion itself, File.deleteRecursively is the obvious shortcut, but it gives only one Boolean and it also removes the starting directory. Other code probably writes to that directory without creating it first, so removing it is a needless risk. Walking bottom-up and skipping the root keeps the folder and allows counting. Bottom-up order is required because File.delete refuses a directory that still has children.

Take a cache folder containing a.mp4 with 3000 bytes and sub/b.tmp with 500 bytes. At present cacheSize holds whatever getFolderSize gave for that tree when the view model was built, and it keeps that value even if both files disappear. With clearCache, both files and the directory sub are deleted, the result carries deletedFiles 2, failedFiles 0 and freedBytes 3500, isComplete is true, and cacheSize is the measurement of the now empty folder.

Now suppose that b.tmp cannot be deleted. The result is then deletedFiles 1, failedFiles 1 and freedBytes 3000, and isComplete is false. The directory sub also survives, since it is not empty, but I do not count it: the numbers are about files, and the file that keeps sub alive has already been counted. cacheSize is measured from what is really left, so it stays consistent with the disk instead of being set to zero on trust.

Other code may delete or create cache files while a run is going on. If a file vanishes between being listed and being deleted, File.delete returns false although nothing is left behind, so I count a failure only when the file still exists. A file created after its directory was listed is simply not touched, and the later measurement probably picks it up. If the folder does not exist at all, walkBottomUp yields no entries and the result is all zeros, with isComplete true.

Repeated taps need a decision as well. Two runs over the same tree would split the counts between them, and each would report a misleading figure. clearCache therefore returns immediately while isClearingCache is true, and the run in progress still publishes its own result. The same property, with a private setter, lets the screen disable its button or show progress. It needs no locking as long as clearCache is called from the main thread, because the coroutine also resets it there; I state that requirement in the comments.

The order at the end of a run is deliberate. cacheSize is assigned first, then isClearingCache becomes false, and only then is the result posted. An observer that reacts to the result can read the new size at once and may start another run from inside its handler without being rejected.

If the view model is cleared in the middle of a run, viewModelScope is cancelled. The deletion loop has no suspension point, so it finishes the pass it has begun, but nothing after it in the coroutine runs and no result is posted. That suits a user who asks for the cache to be emptied and leaves the screen: the files still go away, and there is no observer left to inform.

The initial measurement stays where it is, at construction, with the same expression moved into measureCacheSize so that both measurements use the same directory and the same method. Its inferred type does not change, and cacheSize remains a public var, so code that reads or reassigns it keeps compiling. Moving the first measurement off the main thread would be attractive too, but then cacheSize would have no value right after construction, and that would change what readers get today. The comment on cacheSize does become false, so it has to mention the second measurement, and the file header should mention clearing.

A test should point the cache path at a temporary directory with nested files and check the two counts, the freed bytes, that the root still exists, and that cacheSize is already updated when the observer fires. A second call made during a run should lead to exactly one result. An empty and a missing folder should each give zeros. The partial failure is harder to provoke portably, but a directory without write permission works on most development systems.

@@ -1,6 +1,8 @@
 /*
- * Backs the settings screen with the cache folder size, a stored privacy flag, version checking
- * and logout followed by re-login. Each network call goes through RetrofitHelper.request with a
+ * Backs the settings screen with the cache folder size, cache clearing, a stored privacy flag,
+ * version checking and logout followed by re-login. clearCache empties the cache folder off the
+ * main thread, measures it again and publishes what was removed.
+ * Each network call goes through RetrofitHelper.request with a
  * key, a request body, a success callback and an error handler. Results go into private
  * UnPeekLiveData, published only as the protected read-only type. logout clears local user data
  * and a share authorization, then awaits login before refreshing AdFocusedUserRepository and
@@ -27,7 +29,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 import io.reactivex.functions.Consumer
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -41,6 +45,19 @@
 
 class SettingVM : ViewModel() {
 
+    private val _cacheClearLiveData = UnPeekLiveData<CacheClearResult>()
+    /**
+     * Receives one result per finished clearCache run, after cacheSize has been measured again.
+     */
+    val cacheClearLiveData: ProtectedUnPeekLiveData<CacheClearResult>
+        get() = _cacheClearLiveData
+    /**
+     * True while a clearCache run is in progress. Only touched on the main thread, so it needs no
+     * locking.
+     */
+    var isClearingCache = false
+        private set
+
     private val _checkVersionLiveData = UnPeekLiveData<CheckVersionResponse>()
     /**
      * Observers get a read-only view; only this class can post values.
@@ -56,10 +73,10 @@
     val loginStateLiveData: ProtectedUnPeekLiveData<Boolean>
         get() = _loginStateLiveData
     /**
-     * Measured once when the view model is built; it does not follow later cache changes unless a
-     * caller reassigns it.
-     */
-    var cacheSize = FileUtils.getFolderSize(File(FileUtils.getCacheDirPath())) // 缓存目录大小
+     * Measured when the view model is built and again at the end of each clearCache run; it does
+     * not follow other cache changes unless a caller reassigns it.
+     */
+    var cacheSize = measureCacheSize() // 缓存目录大小
 
     /**
      * Defaults to true when nothing is stored; reads and writes go straight to PreferenceStore, so
@@ -68,6 +85,24 @@
     var isPrivacyAgreed: Boolean
         get() = PreferenceStore.getBoolean(StringDecoder.decode("", ""), true)
         set(value) = PreferenceStore.putBoolean(StringDecoder.decode("", ""), value)
+
+    /**
+     * 清除缓存
+     *
+     * Call on the main thread. A call made while another run is in progress is ignored; the
+     * running one still reports its result to cacheClearLiveData.
+     */
+    fun clearCache() {
+        if (isClearingCache) return
+        isClearingCache = true
+        viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) { deleteCacheFiles() }
+            cacheSize = withContext(Dispatchers.IO) { measureCacheSize() }
+            // Reset before posting, so an observer may start the next run right away.
+            isClearingCache = false
+            _cacheClearLiveData.postValue(result)
+        }
+    }
 
     fun checkVersion() {
         RetrofitHelper.request(
@@ -121,6 +156,22 @@
             continuation.resume(false)
             t.printStackTrace()
         }
+    }
+
+    /**
+     * Outcome of one clearCache run. The counts cover files only, not directories; freedBytes is
+     * the total length of the deleted files.
+     */
+    class CacheClearResult(
+        val deletedFiles: Int,
+        val failedFiles: Int,
+        val freedBytes: Long
+    ) {
+        /**
+         * False when at least one file could not be deleted.
+         */
+        val isComplete: Boolean
+            get() = failedFiles == 0
     }
 
     /**
@@ -150,4 +201,32 @@
             _loginStateLiveData.postValue(false)
         }
     }
+
+    private fun measureCacheSize() = FileUtils.getFolderSize(File(FileUtils.getCacheDirPath()))
+
+    /**
+     * Deletes everything below the cache directory but keeps the directory itself.
+     */
+    private fun deleteCacheFiles(): CacheClearResult {
+        val root = File(FileUtils.getCacheDirPath())
+        var deletedFiles = 0
+        var failedFiles = 0
+        var freedBytes = 0L
+        // Bottom-up, because a directory can only be deleted once it is empty.
+        root.walkBottomUp().filter { it != root }.forEach { entry ->
+            if (entry.isDirectory) {
+                entry.delete()
+            } else {
+                val length = entry.length()
+                if (entry.delete()) {
+                    deletedFiles++
+                    freedBytes += length
+                } else if (entry.exists()) {
+                    // A file that someone else removed in the meantime is not a failure.
+                    failedFiles++
+                }
+            }
+        }
+        return CacheClearResult(deletedFiles, failedFiles, freedBytes)
+    }
 }
